Placing items is harder to follow and change than it should be. The same walk over a list is written out five times with shared, reassigned variables, so each group's position is buried in loop code. The visible group also asks the measurer for the same two sizes again for every item, although every item gets the same x. Make each group's position readable at a glance, with the walk written once, and take the visible group's measurements at most once per pass, never when it is empty. Placement order, coordinates and fourth arguments must stay exactly as today.

The transform method does one simple thing five times: take a list, walk it by index, cast each element to DrawItem and hand it to drawScope.place with a position and a fourth argument. What differs between the groups is only the list, the x, the y and that last float. Today those four facts are spread through five loops, and a reader has to compare the loops line by line to be sure that nothing else differs.

The local variables make this worse. One list variable and one numItems variable are declared for the hidden group and then reassigned for each later group, and an object2 declared ahead of the visible loop is only used inside it. If someone adds a group or moves one and forgets to reset numItems, the loop runs with the previous group's count, and the compiler has nothing to say about it.

The visible loop has a second problem. Its x is built from availableWidth, spacing and two measurer results, and none of these depends on the item or the index. The comment in the loop already says that every visible item gets the same value. Even so, getCachedSizeWith and getSerializedSizeWith are called on each iteration, along with a layout direction lookup for each. The work grows with the number of items while the answer does not.

I want one private method that places a whole group at a given x and y with a given fourth argument, so that transform reads as five short statements of where each group goes. The x for the visible group moves into its own small method, which keeps the formula and its worked example together. After that, the only logic left in transform is the part that is really specific to a group: the null checks and the vertical offsets.

I considered only hoisting the x calculation above the visible loop and leaving the rest. That would fix the repeated measuring, but it would keep the five copies and the reassigned variables. I also thought about describing the groups as small objects in a list and iterating over those. For five fixed groups, two of which have conditions of their own, that adds a type and allocations on every pass, and the order and conditions become harder to see than with plain calls.

The main trap is that computing a position before the loop is not the same as computing it inside one. A loop over an empty list never runs its body, so today nothing in that body can fail or have a cost. Once the position becomes an argument, it is evaluated before the group is even looked at. Two groups are affected by this.

The first is overflow. The field comment says overflowOffsetX must be non-null only when overflowInfo is non-null and overflowItems is not empty. So a non-null overflowInfo, an empty overflowItems and a null overflowOffsetX is a legal combination, and today it places nothing and carries on to the trailing items. If I unboxed the offset ahead of the call without thinking, it would throw a NullPointerException. The condition therefore has to test for an empty list as well, after the null test on overflow, so that overflowItems is still not touched when overflowInfo is null.

The second is the visible group. With no visible items the measurer is not consulted at all today, and I want to keep that. An empty check around the call does it. With items present, the cached size is still asked for before the serialized size, so the order of those two calls stays the same and only the repetition goes away.

As an example, take three visible items with availableWidth 400, spacing 20, a cached size of 60, a serialized size of 100, baseY 300 and offsetY 40. The present loop computes (400 - 20 + 60 - 100) / 2 = 170 three times, makes six size calls, and places each item at 170, 260 with 2.0. The new code makes two size calls, computes 170 once, and makes the same three place calls in the same order. Negative results keep their rounding too: 100 - 20 + 0 - 85 is -5, and halving gives -2 both before and after.

For overflow, a startX of 12, an overflowOffsetX of 24 and a baseY of 300 put every item at 12, 276 with 4.0 under both versions. With the same overflowInfo but no overflow items and a null offset, both versions make no place call for that group. The trailing group has no such trap, because its null offset already falls back to 0. Working that value out once before the walk is safe even when the list is empty, and trailing items still land on baseY when the offset is null.

The fewer measurer calls are the one difference that something outside could notice. It matters only if the measurer gives different answers between two calls within one pass, or if something counts the calls. Items in a single group ending up at different x values would contradict the existing comment, so I take one reading per pass to be the intended behaviour. Since this is a property of the class worth knowing, I want the comment at the top of the file to state it.

The constructor and the public fields stay as they are, including their raw ArrayList types, because other code may read them or pass raw lists. The shared method takes a raw ArrayList for the same reason and does the cast to DrawItem in the one place where it is now needed. It reads the size once before walking, just as each loop does now.

A test should use a recording draw scope and a counting measurer. With all five groups filled, it should pin the full sequence of place calls, with x, y and fourth argument, in the order hidden, dismissing, visible, overflow, trailing. It should also check that several visible items cost exactly one call to each size method and that an empty visible list costs none. Finally, it should cover the empty overflow list with a null overflowOffsetX, and trailing items with a null trailingOffsetY, since those are the cases a careless version of this rewrite would break.

@@ -3,6 +3,7 @@
  * dismissing, visible, overflow, then trailing. Each group has its own position and fourth place
  * argument. Lists and offsets are captured at construction, so transform only reads them and
  * returns Unit. Vertical positions are measured from baseY by subtracting a per-group offset.
+ * The measurer is consulted once per transform call, and only when there are visible items.
  */
 package unnamed;
 
@@ -66,65 +67,54 @@
 
     @Override
     public final Object transform(Object object) {
-        ArrayList list;
         DrawScope2 drawScope = (DrawScope2) object;
-        list = this.hiddenItems;
-        int numItems = list.size();
-        for (int i = 0; i < numItems; i++) {
-            Object drawItem = list.get(i);
-            // Hidden items all go to the origin with fourth argument 1.0; the dismissing items
-            // below use the same position with 0.0.
-            drawScope.place((DrawItem) drawItem, 0, 0, 1.0f);
-        }
+        // Hidden items all go to the origin with fourth argument 1.0; the dismissing items
+        // below use the same position with 0.0.
+        placeGroup(drawScope, this.hiddenItems, 0, 0, 1.0f);
 
-        list = this.dismissingItems;
-        numItems = list.size();
-        for (int i = 0; i < numItems; i++) {
-            Object drawItem = list.get(i);
-            drawScope.place((DrawItem) drawItem, 0, 0, 0.0f);
-        }
+        placeGroup(drawScope, this.dismissingItems, 0, 0, 0.0f);
 
-        Object object2;
-        list = this.visibleItems;
-        numItems = list.size();
-        for (int i = 0; i < numItems; i++) {
-            object2 = list.get(i);
-            DrawItem drawItem = (DrawItem) object2;
-            // The x depends only on fields and measurer results, so every visible item gets the
-            // same value: (availableWidth - spacing + cached size - serialized size) / 2. For
-            // example, (400 - 20 + 60 - 100) / 2 = 170, with integer division rounding toward
-            // zero.
-            int offsetX = this.availableWidth - this.spacing;
-            offsetX += this.measurer.getCachedSizeWith(this.measureScope, this.measureScope.getLayoutDirection());
-            int size = this.measurer.getSerializedSizeWith(this.measureScope, this.measureScope.getLayoutDirection());
-            offsetX = (offsetX - size) / 2;
-            drawScope.place(drawItem, offsetX, this.baseY - this.offsetY, 2.0f);
+        // Nothing is measured when there are no visible items to place.
+        if (!this.visibleItems.isEmpty()) {
+            placeGroup(drawScope, this.visibleItems, visibleOffsetX(), this.baseY - this.offsetY, 2.0f);
         }
 
         OverflowInfo overflow = this.overflowInfo;
         // No overflow items are placed when overflowInfo is null, whatever overflowItems holds.
-        if (overflow != null) {
-            list = this.overflowItems;
-            numItems = list.size();
-            for (int i = 0; i < numItems; i++) {
-                Object item = list.get(i);
-                int offsetX = overflow.startX;
-                int size = this.overflowOffsetX.intValue();
-                // Overflow items share overflow.startX and sit overflowOffsetX above baseY.
-                drawScope.place((DrawItem) item, offsetX, this.baseY - size, 4.0f);
-            }
+        if (overflow != null && !this.overflowItems.isEmpty()) {
+            // Overflow items share overflow.startX and sit overflowOffsetX above baseY. The offset
+            // may be null when there are no items, so it is unboxed only after the empty check.
+            int overflowOffset = this.overflowOffsetX.intValue();
+            placeGroup(drawScope, this.overflowItems, overflow.startX, this.baseY - overflowOffset, 4.0f);
         }
 
-        list = this.trailingItems;
-        numItems = list.size();
-        for (int i = 0; i < numItems; i++) {
-            Object drawItem = list.get(i);
-            Integer offsetY = this.trailingOffsetY;
-            // A null trailingOffsetY falls back to 0, which places trailing items at baseY.
-            int offset = offsetY != null ? offsetY.intValue() : 0;
-            drawScope.place((DrawItem) drawItem, 0, this.baseY - offset, 3.0f);
-        }
+        // A null trailingOffsetY falls back to 0, which places trailing items at baseY.
+        int trailingOffset = this.trailingOffsetY != null ? this.trailingOffsetY.intValue() : 0;
+        placeGroup(drawScope, this.trailingItems, 0, this.baseY - trailingOffset, 3.0f);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The x shared by all visible items: (availableWidth - spacing + cached size - serialized
+     * size) / 2. For example, (400 - 20 + 60 - 100) / 2 = 170, with integer division rounding
+     * toward zero.
+     */
+    private int visibleOffsetX() {
+        int offsetX = this.availableWidth - this.spacing;
+        offsetX += this.measurer.getCachedSizeWith(this.measureScope, this.measureScope.getLayoutDirection());
+        int size = this.measurer.getSerializedSizeWith(this.measureScope, this.measureScope.getLayoutDirection());
+        return (offsetX - size) / 2;
+    }
+
+    /**
+     * Places every item of one group, in list order, at the same position and with the same
+     * fourth place argument.
+     */
+    private static void placeGroup(DrawScope2 drawScope, ArrayList items, int x, int y, float fourthArgument) {
+        int numItems = items.size();
+        for (int i = 0; i < numItems; i++) {
+            drawScope.place((DrawItem) items.get(i), x, y, fourthArgument);
+        }
+    }
 }
